Two statistics snapshots of the same address section compare as equal even when their figures have moved, because equality deliberately ignores the length, the counts and the IP bounds. Code that polls sections therefore cannot ask what changed between an older and a newer snapshot, and has to compare the values itself. I want the statistic to answer two separate questions about an older snapshot: does the section now cover a different range, and which counters differ, given by their existing attribute names. Comparing snapshots of different sections should be refused. Equality and hash codes must stay as they are.

The class comment states the design plainly: equality covers the VmfMO state plus sectionIndex, poolIndex and poolName, and a newer snapshot of a section equals an older one. That suits finding the same section again in a collection. It also means that once a caller has found the matching older snapshot, equality has nothing more to tell it. The interesting part of a statistic, its figures, is exactly the part left out.

Take an older snapshot with sectionIndex 1, poolIndex 2, a length of 254, usedNum 10, availableNum 244 and zero for conflict and invalid. A newer one has usedNum 12 and availableNum 242, with the rest unchanged. Today equals gives true for that pair, provided the VmfMO state matches as well, and the class offers no comparison of the figures. The caller must fetch each value from both objects and compare them by hand, and it is easy to forget one.

Doing it by hand has a trap too. The values are boxed Integers, so comparing two of them with the != operator compares references. Small values usually share cached objects and appear to work, while two separately boxed 244s can look different. A null value that gets unboxed throws instead. A section can easily hold a few hundred addresses, so this is not a remote case. The comparison belongs in the class that owns the fields, done once with Objects.equals.

The obvious shortcut would be to put the figures into equals and hashCode. I reject it. The class comment promises that snapshots of one section are equal, and code elsewhere probably relies on that for lookups. It would also make the hash code move every time a counter is set, which is bad for an object held in a hash set. So equals and hashCode keep their behaviour, and the comparison of figures becomes something a caller asks for explicitly.

I split the answer in two because the left-out values fall into two groups. The length, lowIP and highIP describe which addresses the section covers, and a difference there probably means that somebody reconfigured the pool. The four counters move during ordinary use. Folding them into one result would force every caller to sort them apart again. So rangeDiffersFrom gives a plain boolean for the first group, and changedCountersSince gives a list of names for the second.

For the names I use the constants the class already has, USED_NUM, CONFLICT, INVALID and AVAILABLE_NUM, instead of a new enum. Callers that deal in attribute names can use the result directly, and no second vocabulary appears. In the example above, changedCountersSince returns USED_NUM and AVAILABLE_NUM in that order, and rangeDiffersFrom returns false. The order is always used, conflict, invalid, available, so a result can be compared with an expected list. If nothing moved, the list is empty rather than null, and each call builds a new one that the caller may keep or modify.

For a second example, let the newer snapshot have length 126 where the older has 254, with all four counters equal. Present equality still says true. The new range check also gives true, and the counter list is empty. The two answers are independent, so a section that is resized and also sees its usage move reports both, and a caller interested in only one of them can ignore the other.

Null needs a definite meaning, since the fields stay null until set. Two nulls are no change. A null on one side and a number on the other is a change, including null against 0, because not reported and reported as zero are different facts. I do not want to turn null into zero quietly. Objects.equals gives precisely this behaviour, for the counters and for the range values alike.

The bounds are plain strings that the class neither parses nor checks, and I keep it that way. The range check compares them as text, so two spellings of one address count as a difference. Parsing addresses would bring in questions about malformed values that this class has so far avoided. The comment above those fields should say that they now take part in the range check, so that nobody reads it as saying they are never compared.

Comparing the counters of two unrelated sections produces a list that looks sensible and means nothing. Both methods therefore first require equals to hold, and otherwise throw an IllegalArgumentException. Reusing equals means there is one definition of the same section, with the VmfMO state and the exact class included. A null argument should be refused the same way, as long as the inherited comparison returns false for null, which the contract of equals demands. That inherited state is worth checking: if it holds something that varies between polls, such snapshots are already unequal today and would be refused here.

The methods take an argument and do not begin with get or is, so bean-style mapping, if these objects go through any, should not mistake them for new properties. No field is introduced, so the stored state of an object is untouched. The hashCode comment already reminds maintainers to keep equals and hashCode in step. It should also say that a field left out of both needs a place in one of the two comparisons, or a future counter would go unnoticed.

Tests should pin the first example with its exact ordered list, and the resize example with an empty list and a true range result. They should cover a changed lowIP and a changed highIP separately, each counter changing alone, null against null, and null against 0. Two separately boxed values above 127 that are equal must not be reported. A different sectionIndex must raise the exception from both methods. Finally, two snapshots with different counters must still be equal and share a hash code, since that is the promise this work must not disturb.

@@ -3,12 +3,15 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Counters for one address section of a pool. Equality covers the VmfMO state plus sectionIndex,
  * poolIndex and poolName. Length, the counts and the IP bounds are left out, so a newer snapshot
- * of the same section equals an older one.
+ * of the same section equals an older one. To see what moved between two such snapshots, use
+ * rangeDiffersFrom for the length and the IP bounds, and changedCountersSince for the counts.
  */
 public class V4SectionStatistic extends VmfMO {
 
@@ -58,7 +61,7 @@
 
     /**
      * lowIP and highIP are plain strings. Nothing in this class parses or checks them, and neither
-     * takes part in equality.
+     * takes part in equality. rangeDiffersFrom compares them as text.
      */
     private String lowIP;
 
@@ -73,7 +76,8 @@
      * Mixes in the same three fields that equals compares, so equal objects get equal hash codes.
      * A field added to one method must be added to the other. A null field adds 0. Example: super
      * hash h, sectionIndex 1, poolIndex 2 and a null poolName give 29791*h + 1023, with int
-     * overflow wrapping silently.
+     * overflow wrapping silently. A field left out of both methods belongs in rangeDiffersFrom or
+     * changedCountersSince, otherwise its changes go unnoticed.
      */
     @Override
     public int hashCode() {
@@ -108,6 +112,40 @@
     }
 
     /**
+     * Tells whether this snapshot covers another address range than an older one, that is, whether
+     * length, lowIP or highIP differs. The bounds are compared as text, so two spellings of one
+     * address count as a difference.
+     *
+     * @param older an earlier snapshot of the same section
+     * @return true if the range differs
+     * @throws IllegalArgumentException if older does not equal this object
+     */
+    public boolean rangeDiffersFrom(V4SectionStatistic older) {
+        checkSameSection(older);
+        return !(Objects.equals(this.length, older.length) && Objects.equals(this.lowIP, older.lowIP)
+                && Objects.equals(this.highIP, older.highIP));
+    }
+
+    /**
+     * Lists the counters whose values differ from those of an older snapshot. A counter that is
+     * null in only one of the two counts as changed, even if the other value is 0.
+     *
+     * @param older an earlier snapshot of the same section
+     * @return the attribute names in the order USED_NUM, CONFLICT, INVALID, AVAILABLE_NUM; empty if
+     *         no counter changed
+     * @throws IllegalArgumentException if older does not equal this object
+     */
+    public List<String> changedCountersSince(V4SectionStatistic older) {
+        checkSameSection(older);
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, USED_NUM, this.usedNum, older.usedNum);
+        addIfChanged(changed, CONFLICT, this.conflict, older.conflict);
+        addIfChanged(changed, INVALID, this.invalid, older.invalid);
+        addIfChanged(changed, AVAILABLE_NUM, this.availableNum, older.availableNum);
+        return changed;
+    }
+
+    /**
      * @return the sectionIndex
      */
     public Integer getSectionIndex() {
@@ -247,4 +285,23 @@
         this.highIP = highIP;
     }
 
+    /**
+     * Figures of two different sections say nothing about each other, so comparing them is refused.
+     * Equality decides what the same section is.
+     */
+    private void checkSameSection(V4SectionStatistic older) {
+        if (!equals(older)) {
+            throw new IllegalArgumentException("Not a snapshot of the same section");
+        }
+    }
+
+    /**
+     * Compares by value, because the counters are boxed and may be null.
+     */
+    private static void addIfChanged(List<String> changed, String name, Integer current, Integer previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(name);
+        }
+    }
+
 }
